The whiteboard overlay treats "keyboard state unknown" as "keyboard hidden". A keyboard status event that arrives without its status resets the text panel while someone may be typing. An overlay whose bottom bar starts hidden also keeps a meaningless starting position for the bar, so the keyboard is never detected once the bar is shown, and text entry fails.

An unknown state should leave the panel and its text alone, and the log should say what was missing. Keyboard detection should work once the bar is visible. Valid events and overlays that start with the bar visible must behave as they do today.

This view learns about the keyboard in two ways. In mode 0 it listens for the bus_keyboard_status event, and in the other modes a layout listener compares the bottom bar's current y with a recorded baseline. Both ways end in a Boolean, and both turn missing information into false. False is the destructive answer here: for the text tool it brings the toolbar back and resets the input panel, so whatever is being typed is lost.

On the bus side, the cause is the expression bundle?.getBoolean("KEYBOARD_STATUS") ?: false. A null bundle gives false through the elvis operator, and a bundle without the key gives false because that is getBoolean's default. Neither event says that the keyboard closed, yet both are handled as if it had. The existing comment even states that a missing bundle counts as keyboard hidden.

On the layout side, the cause is that colorLayoutY starts at 0 and recordInitialY overwrites it without checking that the bar has a position. setControlMode makes the bar GONE in any mode other than 0 and 2, and a view that has never been laid out reports y as 0. WhiteboardUIProcessor calls setControlMode straight after constructing the view, so the mode can already have hidden the bar when the posted recordInitialY runs. The stored 0 then looks like a real measurement.

Take an overlay that starts in mode 1 and later switches to mode 2, with the bar resting at 1800 and rising to 1100 when the keyboard opens. Under the present lines the baseline stays 0, so colorLayoutY > y is 0 > 1800 at rest and 0 > 1100 with the keyboard open. Both are false, so the listener always decides that the keyboard is hidden and text entry cannot work. With my change the baseline is still null after the attempt in mode 1. It becomes 1800 after the switch, and 1800 > 1100 is true when the keyboard opens.

I make colorLayoutY a nullable Int instead of picking a special number. Zero is a legitimate coordinate, and even a negative value is possible for a view's y, so null is the only value that cannot be confused with a measurement. It also makes the compiler insist that the listener deals with the unknown case before it compares anything. When the baseline is null the listener returns without touching any visibility or text, and it logs the reason only when stroke type 2 is active, because the rest of the listener concerns that tool alone.

recordInitialY now checks isLaidOut before it reads y. I prefer this to checking visibility, because a bar can be VISIBLE before its first layout pass, and a bar that was laid out earlier and then hidden still holds a usable position. The function also returns early once a baseline exists. The constructor's post and the one from setControlMode can both be pending, and the first real measurement should win.

Refusing to store a bad baseline would not be enough by itself, because nothing would measure the bar later. setControlMode therefore posts another attempt whenever it leaves the bar visible. I considered measuring inside the layout listener instead, but that listener can fire while the keyboard is already open, and a raised position would then become the baseline. A mode change is a much calmer moment, although switching modes with the keyboard open would still record a raised position.

For the bus event I do the check before runInMain, so a plain return is enough and the bundle is known to be non-null inside the lambda. An event with KEYBOARD_STATUS set to false still closes the panel, and one set to true still leaves it open. Only an event without the key is ignored, and the log says whether the whole bundle was absent or just the flag. The publisher still has to be checked, in case it sends a bare event on purpose to mean that the keyboard closed.

There is one trade-off. While the baseline is unknown, the listener does not bring the toolbar back when the keyboard closes, so the panel waits for the user to finish or cancel. I accept that, because in this state the listener cannot tell a closed keyboard from an open one, and keeping the typed text is the safer mistake. Messages go through LogX.infoWithTag with the "cskey" tag, like the neighbouring keyboard logs.

Tests should pin the ignored event with a null bundle and with an empty bundle, each with text already in the input, plus an explicit false that still resets the panel. For the layout path, a view that starts in mode 1, is laid out and then moves to mode 2 should end up with the bar's real y as its baseline. A view that starts in mode 2 should record the same baseline as it does now.

@@ -157,9 +157,10 @@
     private var pointX = 0
     private var pointY = 0
     /**
-     * Baseline y of the bottom bar, 0 until recordInitialY runs after the first layout.
-     */
-    private var colorLayoutY = 0
+     * Baseline y of the bottom bar, null until recordInitialY finds the bar laid out. While it is
+     * null, the bar's position says nothing about the keyboard.
+     */
+    private var colorLayoutY: Int? = null
     /**
      * Palette order. The first entry is every tab's default color, and selectColor finds a swatch
      * by its index here, so entries must stay distinct.
@@ -431,14 +432,23 @@
     }
 
     /**
-     * Acts only in mode 0, where no layout listener exists. UI changes run through runInMain, and
-     * a missing bundle counts as keyboard hidden. When the keyboard closes while the text tool
-     * (type 2) is active, the toolbar returns and the panel resets as on cancel.
+     * Acts only in mode 0, where no layout listener exists. UI changes run through runInMain. An
+     * event without KEYBOARD_STATUS is logged and ignored. When the keyboard closes while the text
+     * tool (type 2) is active, the toolbar returns and the panel resets as on cancel.
      */
     override fun onBusEvent(eventName: String?, bundle: Bundle?) {
         if (eventName == "bus_keyboard_status") {
+            // Without the flag the keyboard state is unknown; treating it as hidden would erase the
+            // text being typed.
+            if (bundle == null || !bundle.containsKey("KEYBOARD_STATUS")) {
+                LogX.infoWithTag(
+                    "cskey",
+                    "键盘状态事件缺少KEYBOARD_STATUS，已忽略，bundle为空=${bundle == null},controlMode=${controlMode}"
+                )
+                return
+            }
             runInMain {
-                val keyboardVisible = bundle?.getBoolean("KEYBOARD_STATUS") ?: false
+                val keyboardVisible = bundle.getBoolean("KEYBOARD_STATUS")
                 LogX.infoWithTag(
                     "cskey",
                     "监听键盘高度=${keyboardVisible},controlMode=${controlMode},stroketype=${binding.sketchView.getStrokeType()}"
@@ -460,9 +470,18 @@
 
     /**
      * Baseline for setControlMode's layout listener: the bar moving above this y is taken to mean
-     * the keyboard is open.
+     * the keyboard is open. The first recorded value is kept. A bar that was never laid out, for
+     * example because it is hidden, has no usable y, so the baseline stays null.
      */
     private fun recordInitialY() {
+        if (colorLayoutY != null) return
+        if (!binding.bottomLayout.isLaidOut) {
+            LogX.infoWithTag(
+                "cskey",
+                "底部栏尚未布局，无法记录初始位置，visibility=${binding.bottomLayout.visibility},controlMode=${controlMode}"
+            )
+            return
+        }
         // 记录底部栏初始 Y，用于判断键盘是否弹出
         colorLayoutY = binding.bottomLayout.y.toInt()
         LogX.infoWithTag("cskey", "初始 =${binding.bottomLayout.y}")
@@ -476,6 +495,10 @@
         this.controlMode = controlMode
         // 控制按钮栏显示/隐藏
         binding.bottomLayout.visibility = if (controlMode == 0 || controlMode == 2) VISIBLE else GONE
+        // A bar hidden until now had no position to record, so try again once it is laid out.
+        if (binding.bottomLayout.visibility == VISIBLE) {
+            binding.bottomLayout.post { recordInitialY() }
+        }
         // 同步控制模式到 SketchView
         binding.sketchView.controlMode = controlMode
         if (controlMode != 0) {
@@ -490,11 +513,21 @@
         if (this.controlMode != 0) {
             // Example: with a baseline of 1800, the keyboard lifts the bar to 1100, and 1800 >
             // 1100, so the panel shows and the input takes focus. Back at 1800, the toolbar
-            // returns and the text clears. Until the baseline is recorded it is 0, so showKeyboard
-            // stays false for any non-negative y. The listener only acts with the text tool.
+            // returns and the text clears. Until the baseline is recorded the keyboard state is
+            // unknown, so the panel is left alone. The listener only acts with the text tool.
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 val y = binding.bottomLayout.y.toInt()
-                val showKeyboard = colorLayoutY > y
+                val initialY = colorLayoutY
+                if (initialY == null) {
+                    if (binding.sketchView.getStrokeType() == 2) {
+                        LogX.infoWithTag(
+                            "cskey",
+                            "底部栏初始位置未记录，无法判断键盘状态，保留输入内容，y=${y},controlMode=${controlMode}"
+                        )
+                    }
+                    return@OnGlobalLayoutListener
+                }
+                val showKeyboard = initialY > y
                 LogX.infoWithTag(
                     "cskey",
                     "colorlayout变化 =${binding.bottomLayout.y},键盘是否显示=${showKeyboard}::${binding.sketchView.getStrokeType()}"
